The system-analysis screen accepts any month and year as long as both are filled in. Month 15, year 25 or a competência that has not opened yet all pass validation, and the analysis starts for a period that makes no sense. Validation should report an error when the month is outside 1 to 12, when the year does not have four digits, and when the competência comes after the current one, telling the user which competência is current. The current and earlier ones must stay accepted, as must any plausible one when no current competência exists. Existing messages stay as they are.

The validation in validar asks one question about the month and one about the year: is it null. If getMes() returns null the user gets the not-null error for "Mês da competência", and the year has its own equivalent. Any other value goes through. The documentation on processar says the task starts only when validation finds no warning or error, so whatever validar lets past becomes a real analysis run on its own thread. The returned messages reflect validation alone, so the user would not learn from them that the chosen period was nonsense.

Take a current competência of 03/2025. With month 15 and year 2025, neither null check fires today, so the period produces no message at all. Month 3 with year 25, an easy slip for someone used to short years, is also silent. So is month 5 with year 2025, two months ahead of the current one. These are three different mistakes and each deserves its own message, because the user corrects each one differently.

The first two need no outside knowledge. I add a range check as an else branch on each null check, so a missing value still gives exactly the message it gives now and never gets a second one about its range. Month 15 then yields "Mês da competência deve estar entre 1 e 12", and year 25 yields "Ano da competência deve ter quatro dígitos". The bounds are inclusive: months 1 and 12 pass, 0 and 13 do not, and years 1000 and 9999 are the outermost accepted ones. A narrower floor for the year would be a guess about how far back the data goes, so I settle for the four-digit rule.

The third mistake needs the current competência, which carregarTela already looks up through CompetenciaBO to fill an empty screen. I want the same source for both, otherwise the screen could propose a period that validation then refuses. Comparing against the system clock would be cheaper, but the competência in force and the calendar month can probably differ, for instance while a month is still being closed. So I move the two lines that build the DaoBase and ask for the current competência into buscarCompetenciaAtual, and use it from both places.

That helper takes an open Conexao instead of opening its own. In carregarTela the model's getters are read inside the try-with-resources, while the connection is still alive. A helper that opened and closed the connection itself would hand back a model whose connection is gone, and I do not know whether every field is loaded by then. Leaving the connection with the caller keeps the order of events in carregarTela as it is today, and the new comparison follows the same pattern.

The comparison is by year first, then by month within the same year. With 03/2025 current, 05/2025 gives "Competência 05/2025 é posterior à competência atual (03/2025)". 01/2026 is refused as well, although its month number is lower, because its year is greater. 12/2024 passes despite the higher month, and 03/2025 itself passes because the month comparison is strict. Comparing the months alone would get both of the year-crossing cases wrong.

The lookup should run only when the month and year are usable. At that point in validar the message object has seen nothing but those two checks, so contemAvisoOuErro() being false means exactly that, and no extra flags are needed. It also means month 15 of 2031 produces the month error only, without a second complaint built on a month that does not exist. The selector check comes afterwards and still runs in every case, so a later competência and an empty task selection are reported together.

There is one behaviour I must not break. Today a filled view validates without touching the database, so a system with no current competência can still be analysed. If getCompetenciaAtual() can return null, a careless comparison would turn that into a NullPointerException. I therefore skip the comparison when there is nothing to compare against. The remaining cost is that validar opens a short-lived connection for plausible input, so a connection failure can now surface there; its documentation and the description at the top of the class need to mention the lookup.

Existing callers load the screen with a null view, select a single pessoa física task and expect no warning or error. Those views carry the current competência, which equals itself and so passes. One assumption still has to be checked: some payrolls number the thirteenth salary as month 13. If this system stores competências that way, the upper bound would have to be 13, and since it sits in a constant that also feeds the message, that is a one-value change.

Tests should pin down the edges. Months 0 and 13 give the range error, while 1 and 12 of a past year pass; years 999 and 10000 give the four-digit error. The month after the current competência is refused, the current one is accepted, and December of the previous year is accepted. A null month should still give only the not-null message. It is also worth asserting that a later competência with no task selected returns both errors.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches the system-analysis screen. carregarTela fills a missing year or month
  * from the current competência and rebuilds the task selector. processar validates the view and,
- * if no warning or error is found, starts an AnalisarSistemaTarefa on a new thread. The
- * AuxSessionModel from the constructor is the only shared state: it opens a short-lived connection
- * and is also handed to the task manager.
+ * if no warning or error is found, starts an AnalisarSistemaTarefa on a new thread. Validation
+ * refuses an implausible month or year and any competência after the current one. The
+ * AuxSessionModel from the constructor is the only shared state: it opens the short-lived
+ * connections that look up the current competência and is also handed to the task manager.
  */
 package es.solbetra.controlador.configuracao.analisarsistema;
 
@@ -23,6 +24,12 @@
 
 public class AnalisarSistemaControlador {
 
+	private static final long PRIMEIRO_MES = 1;
+	private static final long ULTIMO_MES = 12;
+	// Smallest and largest year with four digits.
+	private static final long MENOR_ANO = 1000;
+	private static final long MAIOR_ANO = 9999;
+
 	private AuxSessionModel auxSession;
 	
 	public AnalisarSistemaControlador(AuxSessionModel auxSession) {
@@ -38,8 +45,7 @@
 		// try-with-resources closes the connection opened just for this lookup.
 		if(modelView.getAno() == null || modelView.getMes() == null) {
 			try (Conexao conexao = new Conexao(auxSession)){
-				DaoBase dao = new DaoBase(conexao.getEntityManager(), auxSession);
-				SrhCompetenciaModel competenciaAtual = new CompetenciaBO(dao).getCompetenciaAtual();
+				SrhCompetenciaModel competenciaAtual = buscarCompetenciaAtual(conexao);
 				modelView.setAno(competenciaAtual.getNrAnoCompetencia());
 				modelView.setMes(competenciaAtual.getNrMesCompetencia());
 			}
@@ -59,7 +65,8 @@
 
 	/**
 	 * The task starts only when validation finds no warning or error. The returned messages
-	 * reflect validation alone, since the task runs on its own thread.
+	 * reflect validation alone, since the task runs on its own thread. No analysis is started for a
+	 * competência after the current one.
 	 */
 	public EsMensagens processar(AnalisarSistemaModelView modelView) {
 		EsMensagens esMensagens = validar(modelView);
@@ -71,13 +78,25 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Month and year are checked on their own first. Only when both are plausible is a connection
+	 * opened to compare them with the current competência.
+	 */
 	public EsMensagens validar(AnalisarSistemaModelView modelView) {
 		EsMensagens esMensagens = new EsMensagens();
 		if(modelView.getMes() == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Mês da competência");
+		} else if(!estaEntre(modelView.getMes(), PRIMEIRO_MES, ULTIMO_MES)) {
+			esMensagens.adicionarNovoErro("Mês da competência deve estar entre " + PRIMEIRO_MES + " e " + ULTIMO_MES);
 		}
 		if(modelView.getAno() == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Ano da competência");
+		} else if(!estaEntre(modelView.getAno(), MENOR_ANO, MAIOR_ANO)) {
+			esMensagens.adicionarNovoErro("Ano da competência deve ter quatro dígitos");
+		}
+		// Only month and year were checked so far, so having no message means both are usable.
+		if(!esMensagens.contemAvisoOuErro()) {
+			validarCompetenciaNaoPosterior(modelView.getAno(), modelView.getMes(), esMensagens);
 		}
 		// Expects the selector that carregarTela sets on the view.
 		if(!modelView.getSeletorDeTarefa().existemItensSelecionados()) {
@@ -92,4 +111,31 @@
 		return esMensagens;
 	}
 
+	private void validarCompetenciaNaoPosterior(long ano, long mes, EsMensagens esMensagens) {
+		try (Conexao conexao = new Conexao(auxSession)){
+			SrhCompetenciaModel competenciaAtual = buscarCompetenciaAtual(conexao);
+			// Without a current competência there is nothing to compare against.
+			if(competenciaAtual == null) {
+				return;
+			}
+			long anoAtual = competenciaAtual.getNrAnoCompetencia();
+			long mesAtual = competenciaAtual.getNrMesCompetencia();
+			if(ano > anoAtual || (ano == anoAtual && mes > mesAtual)) {
+				esMensagens.adicionarNovoErro(String.format("Competência %02d/%d é posterior à competência atual (%02d/%d)", mes, ano, mesAtual, anoAtual));
+			}
+		}
+	}
+
+	/**
+	 * The caller owns the connection and should read the result before closing it.
+	 */
+	private SrhCompetenciaModel buscarCompetenciaAtual(Conexao conexao) {
+		DaoBase dao = new DaoBase(conexao.getEntityManager(), auxSession);
+		return new CompetenciaBO(dao).getCompetenciaAtual();
+	}
+
+	private boolean estaEntre(long valor, long minimo, long maximo) {
+		return valor >= minimo && valor <= maximo;
+	}
+
 }
